The debug label on a nested list item keeps the holder name worked out when its view was first attached. If the view is recycled into a different outer item, the label names the wrong holder. Holders set up before attachment should show the current name on every attach, still with one label.

The label text comes from findHolderClassName(target), falling back to holderNm, so for nested items it depends on where the view sits at that moment. Two things freeze it at the first answer. The attach listener removes itself as soon as it fires, so later attaches do nothing. Even if it did run again, addNameLabel returns as soon as it finds a view with labelViewId, before any name is resolved.

Both have to change together. Keeping the listener alone would still hit the early return, and renaming alone would never be reached a second time. I keep the listener registered, which also refreshes bridgeCallback on each attach, and I resolve the name before looking for the existing label. If a label is there, I rename it. Dropping the old label and building a new one would also work, but it recreates a view on every attach for no gain. Since attaches are frequent while scrolling, I set the text only when it differs, to avoid needless layout requests.

Take an inner item first attached under an outer holder called OuterA, then reused under OuterB, which a shared view pool makes possible. Today the label reads OuterA both times; afterwards it reads OuterA, then OuterB. If the view returns to OuterA, or is attached there twice in a row, there is still exactly one label, and in the repeated case its text is left untouched. If findHolderClassName returns null on a later attach, the label falls back to holderNm instead of keeping a stale outer name.

Holders pass themselves in with holder = this, probably during construction, so their views are normally not attached yet and take the listener path. It still has to be checked that isChildAddable gives the same answer once the label is present, because it guards the refresh too. A test should attach one view under two different outer holders and pin down both the label text and the label count.

@@ -98,11 +98,17 @@
     }
 
     private fun addNameLabel(target: ViewGroup, holderNm: String) {
-        // Prevents duplicate labels when a recycled item view is attached again.
-        if (target.findViewById<View>(labelViewId) != null) {
+        val name = findHolderClassName(target) ?: holderNm
+        // A recycled item view can be attached again under another outer item, so its existing
+        // label is renamed instead of a second one being added.
+        val existingLabel = target.findViewById<TextView>(labelViewId)
+        if (existingLabel != null) {
+            // Skips the layout request when the name has not changed.
+            if (existingLabel.text.toString() != name) {
+                existingLabel.text = name
+            }
             return
         }
-        val name = findHolderClassName(target) ?: holderNm
         val textView = TextView(target.context).apply {
             // A 3dp padding becomes 6px at density 2 after rounding.
             val p = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, target.resources.displayMetrics).roundToInt()
@@ -145,9 +151,8 @@
             false -> {
                 itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(attachedView: View) {
-                        // The listener is removed first so the label logic runs only on the first
-                        // attach.
-                        itemView.removeOnAttachStateChangeListener(this)
+                        // The listener stays registered because a recycled item view may be
+                        // attached under a different outer item, which changes the name to show.
                         bridgeCallback = itemView.findViewTreeBridgeCallback()
                         if (itemView is ViewGroup) {
                             if (itemView.isChildAddable()) {
